The device list adapter spreads its knowledge of device types over several places. Raw type numbers such as 6881280 and 0 appear in the row binding code. A long switch rebuilds a two-element icon array on every bind and stores it in a shared field, which is only valid immediately after that call.

Adding a device type, or changing which types have a switch or can be deleted, means editing several disconnected spots and getting the ordering right. The adapter should describe each device type once, in one readable place. Every row must look and behave exactly as it does today.

Today a row's look is decided by four independent pieces of logic, each keyed on `bean.DevType`.

The left image comes from `initLeftImage`, which calls `initImgRes(bean)` and then reads `res[1]` or `res[0]`. `initImgRes` allocates a fresh `int[2]` into the instance field `res` and fills it from a switch over eleven literal type codes. The right icon checks `bean.DevType == 6881280` to show `icon_next`. The swipe menu checks `bean.DevType == 0` to disable swiping. The status click listener repeats the 6881280 test with `!=`.

None of these places share a name for what the numbers mean. The only hints are trailing comments like "doorman" and "center" inside the switch.

The `res` field is the most awkward part. It exists purely to carry two integers from `initImgRes` to the very next line of `initLeftImage`. Its own comment admits it is only meaningful right after that call. Anyone who reads `res` elsewhere, or reorders those two lines, gets the icons of whatever row happened to be bound last.

It also allocates a new array per bind for data that never changes. The mapping from type to icon pair is constant for the life of the process. Binding is on the UI thread, so this is not a race, but it is hidden coupling through mutable state for something that is really a lookup.

I want to rewrite this part of the adapter around two ideas. The first is named constants for every device type the adapter knows. The second is a single static table from type to icon pair, built once in a static initializer.

`android.util.SparseArray<int[]>` is the natural container on this platform: keys are ints and there are about a dozen entries. Its `get(key, valueIfKeyNotFound)` overload gives me the fallback directly. The only new import is `android.util.SparseArray`, which ships with the platform.

Each entry is registered through a small static `putIcons(type, unlinkedRes, linkedRes)` helper. The table then reads as one line per device type, in the same order as the old switch. The argument order keeps the old convention: index 0 is unlinked, index 1 is linked.

The switch and the `res` field go away. They are replaced by a private static `getLeftImageRes(bean)` that looks up the pair and returns the linked or unlinked entry. `initLeftImage` then becomes a single `setImageResource(getLeftImageRes(bean))` followed by the badge update, which stays as it is. There is no longer any ordering dependency between two lines through instance state.

I considered keeping the switch and just returning the array from `initImgRes` instead of storing it. That would remove the shared field but still allocate per bind. It would also leave the type codes as literals, and they would still be duplicated in `getView`.

The table lets the type constants carry the meaning once. The two behavioural questions `getView` asks become small predicates:

- `hasSwitch(bean)` is true unless the type is `DEV_TYPE_DOORMAN`. It drives both the arrow-versus-switch icon choice and whether the right icon gets a click listener.
- `isDeletable(bean)` is false only for `DEV_TYPE_CENTER`. It feeds `setSwipeEnable` directly, replacing the if/else that passed literal booleans.

Having both arrow checks go through one predicate means the icon and the click behaviour can no longer drift apart.

Unknown types need care. With the current switch, a type that matches no case leaves both array entries at 0, so `setImageResource(0)` clears the image. To keep that exactly, the lookup falls back to a shared `NO_ICONS` array of two zeros. For example, DevType 42 with `isLinked` true gives 0 before and after, and the row shows no left image in both cases.

`NO_ICONS` and the table arrays are private and only ever read, so sharing them across rows is safe. Nothing hands them out.

A known type should come out identical. DevType 5 with `isLinked` true hits the doorbell case today and yields `res[1]`, which is `R.drawable.dev_big_eye_on`. With the table, `TYPE_ICONS.get(5)` returns the pair registered under `DEV_TYPE_DOORBELL`, and index 1 is the same `dev_big_eye_on`. The same row with `isLinked` false gives `dev_big_eye` both ways.

DevType 6881280 gives `dev_button_on` for either link state, as before. The right icon shows `icon_next`, and the icon gets a null listener and `setClickable(false)`. Swiping stays enabled because `isDeletable` is true for it.

DevType 0 gives `dev_remote_machine_on` either way and has swiping disabled. It is not the doorman type, so it still shows `icon_open` or `icon_off` according to `Status`, with a status click listener, just as now.

Some comments become wrong and need updating. The file header says `initImgRes` chooses the icon pair and that the shared `res` field is read right after it; it should now describe the fixed table and the named type constants. The comment above the visibility line says "the DevType check" decides clickability; it should name `hasSwitch`. The comment on the right icon branch can speak of the doorman type rather than the bare number.

The `initLeftImage` javadoc example, DevType 5 with `isLinked` true showing `dev_big_eye_on`, stays true. The `updateRightImg` note about type 6881280 is also still accurate, so I leave both.

Nothing public changes. The constructor, `setOnDetectionListener`, `updateLeftImg`, `updateRightImg` and the nested `OnDetectionListener` interface keep their signatures. Other code that declares a `DetectionListAdapter.OnDetectionListener` field and setter keeps compiling.

The new constants and helpers are private. I am deliberately not publishing the type codes, since that would widen the adapter's API beyond this task. The unused `isLinked` instance field is not part of this concern, so I leave it where it is.

A test should pin down that `getLeftImageRes` returns, for every one of the eleven known types, the same drawable the old switch produced for both link states. It should return 0 for an unlisted type such as 42. `hasSwitch` should be false only for 6881280, and `isDeletable` false only for 0. With those fixed, a future device type is a one-line `putIcons` call plus, if needed, a constant. The row binding code does not change at all.

@@ -4,13 +4,15 @@
  * a ViewHolder kept as the view tag. It reassigns every click listener on each bind, so callbacks
  * report the row's current position to the registered OnDetectionListener. updateLeftImg and
  * updateRightImg change a bean's isLinked or Status flag and trigger a redraw, which getView turns
- * into the left image and the right icon. initImgRes chooses the icon pair for each DevType, and
- * the shared res field is read right after that call.
+ * into the left image and the right icon. Each DevType's icon pair comes from a fixed table built
+ * once for the class, and the named type constants decide which rows have a switch or can be
+ * deleted.
  */
 package com.sydevia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,48 @@
     private LayoutInflater layoutInflater;
     private List<GetAllDevListBean> data;
     private boolean isLinked = true;
-    /**
-     * Icon pair for the row being bound: index 0 is the unlinked image and index 1 the linked one.
-     * Every initImgRes call rebuilds it, so it only holds meaningful values right after that call.
-     */
-    private int res[];
+
+    /**
+     * Centre row; it cannot be swiped open, so it cannot be deleted.
+     */
+    private static final int DEV_TYPE_CENTER = 0;
+    private static final int DEV_TYPE_DOORBELL = 5;
+    private static final int DEV_TYPE_REMOTE_CONTROLLER = 7;
+    private static final int DEV_TYPE_YELLOW_MAN = 11;
+    /**
+     * Doorman button; it shows a next arrow instead of an on/off switch.
+     */
+    private static final int DEV_TYPE_DOORMAN = 6881280;
+    private static final int DEV_TYPE_DOOR_SENSOR = 7208960;
+    private static final int DEV_TYPE_INFRARED_SENSOR = 7274496;
+    private static final int DEV_TYPE_WATER_SENSOR = 7340032;
+    private static final int DEV_TYPE_ENVIRONMENTAL_SENSOR = 7405568;
+    private static final int DEV_TYPE_GAS_SENSOR = 7471104;
+    private static final int DEV_TYPE_SMOKE_SENSOR = 7536640;
+
+    /**
+     * Fallback for types without an entry; both images are 0, which clears the left image.
+     */
+    private static final int[] NO_ICONS = new int[2];
+    /**
+     * Icon pair per device type: index 0 is the unlinked image and index 1 the linked one. Built
+     * once and only read afterwards.
+     */
+    private static final SparseArray<int[]> TYPE_ICONS = new SparseArray<int[]>();
+
+    static {
+        putIcons(DEV_TYPE_CENTER, R.drawable.dev_remote_machine_on, R.drawable.dev_remote_machine_on);
+        putIcons(DEV_TYPE_DOORBELL, R.drawable.dev_big_eye, R.drawable.dev_big_eye_on);
+        putIcons(DEV_TYPE_REMOTE_CONTROLLER, R.drawable.dev_remote_machine, R.drawable.dev_remote_machine_on);
+        putIcons(DEV_TYPE_YELLOW_MAN, R.drawable.dev_yellow_man, R.drawable.dev_yellow_man_on);
+        putIcons(DEV_TYPE_DOORMAN, R.drawable.dev_button_on, R.drawable.dev_button_on);
+        putIcons(DEV_TYPE_DOOR_SENSOR, R.drawable.dev_door_sensor, R.drawable.dev_door_sensor_on);
+        putIcons(DEV_TYPE_INFRARED_SENSOR, R.drawable.dev_human_induction, R.drawable.dev_human_induction_on);
+        putIcons(DEV_TYPE_WATER_SENSOR, R.drawable.dev_light_rain, R.drawable.dev_light_rain_on);
+        putIcons(DEV_TYPE_ENVIRONMENTAL_SENSOR, R.drawable.dev_environmental_sensor, R.drawable.dev_environmental_sensor_on);
+        putIcons(DEV_TYPE_GAS_SENSOR, R.drawable.dev_gas_sensor, R.drawable.dev_gas_sensor_on);
+        putIcons(DEV_TYPE_SMOKE_SENSOR, R.drawable.dev_smoke_sensor, R.drawable.dev_smoke_sensor_on);
+    }
     /**
      * Receives row, status, delete and long-click events; every callback checks it for null, so
      * the adapter works without one.
@@ -103,22 +142,20 @@
             holder.tips.setVisibility(View.GONE);
         holder.name.setText(bean.DevName);
         // Because the icon is made visible here, the visibility test below always passes and only
-        // the DevType check decides whether the icon is clickable.
+        // hasSwitch decides whether the icon is clickable.
         holder.rightIcon.setVisibility(View.VISIBLE);
 
-        // Type 6881280 shows a next arrow instead of an on/off state; every other type shows
+        // The doorman type shows a next arrow instead of an on/off state; every other type shows
         // icon_open when Status is true and icon_off otherwise.
-        if (bean.DevType == 6881280) {
+        if (!hasSwitch(bean)) {
             holder.rightIcon.setImageResource(R.drawable.icon_next);
         } else if (bean.Status) {
             holder.rightIcon.setImageResource(R.drawable.icon_open);
         } else
             holder.rightIcon.setImageResource(R.drawable.icon_off);
-        // Rows with DevType 0 cannot be swiped open, so their delete action cannot be reached.
-        if (bean.DevType == 0)
-            holder.swipeMenuL.setSwipeEnable(false);
-        else
-            holder.swipeMenuL.setSwipeEnable(true);
+        // Rows that are not deletable (the centre) cannot be swiped open, so their delete action
+        // cannot be reached.
+        holder.swipeMenuL.setSwipeEnable(isDeletable(bean));
         TextView delete = (TextView) holder.delete.findViewById(R.id.slide_delete_tv);
         delete.setText(FunSDK.TS("Delete"));
         // Final copy so the anonymous listener can close this row's swipe menu after reporting the
@@ -134,7 +171,7 @@
         });
         //right image event
         if (holder.rightIcon.getVisibility() == View.VISIBLE
-                && bean.DevType != 6881280) {
+                && hasSwitch(bean)) {
             holder.rightIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -178,8 +215,7 @@
      * example, DevType 5 with isLinked true shows dev_big_eye_on.
      */
     private void initLeftImage(ViewHolder holder, GetAllDevListBean bean) {
-        initImgRes(bean);
-        holder.iv.setImageResource(bean.isLinked ? res[1] : res[0]);
+        holder.iv.setImageResource(getLeftImageRes(bean));
 
         // Unread message count
         holder.badgeView.setBadgeCount(bean.msgCount);
@@ -203,59 +239,32 @@
     }
 
     /**
-     * left View
-     */
-    private void initImgRes(GetAllDevListBean bean) {
-        int type = bean.DevType;
-        res = new int[2];//img
-        // Types not listed leave both entries at 0.
-        switch (type) {
-            case 0:// center
-                res[0] = R.drawable.dev_remote_machine_on;
-                res[1] = R.drawable.dev_remote_machine_on;
-                break;
-            case 5:// doorbell
-                res[0] = R.drawable.dev_big_eye;
-                res[1] = R.drawable.dev_big_eye_on;
-                break;
-            case 7://Remote controller
-                res[0] = R.drawable.dev_remote_machine;
-                res[1] = R.drawable.dev_remote_machine_on;
-                break;
-            case 11://Yellow man
-                res[0] = R.drawable.dev_yellow_man;
-                res[1] = R.drawable.dev_yellow_man_on;
-                break;
-            case 6881280://doorman
-                res[0] = R.drawable.dev_button_on;
-                res[1] = R.drawable.dev_button_on;
-                break;
-
-            case 7208960://Door opening sensor
-                res[0] = R.drawable.dev_door_sensor;
-                res[1] = R.drawable.dev_door_sensor_on;
-                break;
-            case 7274496:// An infrared sensor (alarm)
-                res[0] = R.drawable.dev_human_induction;
-                res[1] = R.drawable.dev_human_induction_on;
-                break;
-            case 7340032:// Water immersion sensor (alarm)
-                res[0] = R.drawable.dev_light_rain;
-                res[1] = R.drawable.dev_light_rain_on;
-                break;
-            case 7405568:// environmental sensor
-                res[0] = R.drawable.dev_environmental_sensor;
-                res[1] = R.drawable.dev_environmental_sensor_on;
-                break;
-            case 7471104:// Gas sensor (alarm)
-                res[0] = R.drawable.dev_gas_sensor;
-                res[1] = R.drawable.dev_gas_sensor_on;
-                break;
-            case 7536640:// Smoke alarm (alarm)
-                res[0] = R.drawable.dev_smoke_sensor;
-                res[1] = R.drawable.dev_smoke_sensor_on;
-                break;
-        }
+     * Registers the unlinked and linked left images for one device type.
+     */
+    private static void putIcons(int type, int unlinkedRes, int linkedRes) {
+        TYPE_ICONS.put(type, new int[]{unlinkedRes, linkedRes});
+    }
+
+    /**
+     * left View: the image for the bean's type and link state; types without an entry give 0.
+     */
+    private static int getLeftImageRes(GetAllDevListBean bean) {
+        int[] icons = TYPE_ICONS.get(bean.DevType, NO_ICONS);
+        return bean.isLinked ? icons[1] : icons[0];
+    }
+
+    /**
+     * Whether the row shows an on/off switch; the doorman type shows a next arrow instead.
+     */
+    private static boolean hasSwitch(GetAllDevListBean bean) {
+        return bean.DevType != DEV_TYPE_DOORMAN;
+    }
+
+    /**
+     * Whether the row can be swiped open to reach its delete action; the centre cannot.
+     */
+    private static boolean isDeletable(GetAllDevListBean bean) {
+        return bean.DevType != DEV_TYPE_CENTER;
     }
 
     /**
